Defining a set of component scripts takes one call per script. Each call translates its script and starts its own compiler run with a single source file, so loading a library of scripts pays the compiler setup cost once per script. It is also impossible to compile related scripts side by side.

I want to pass several scripts, or several parsed models, in one request. All of their new sources should be compiled in one compiler run, and I should get back one library item per input, in the input order. The existing single-script calls must behave exactly as they do now.

The model-based defineComponent does everything for one model at a time. It logs the request and works out the class name through translatorContext, then looks that name up in definedClasses. On a miss it translates the model to one source file and, if compile is set, builds a one-element File array for a fresh JavaCompiler. It then fills in a LibraryItem, registers it in the library when one is given, and caches it. The compiler already accepts an array of files, but this class only ever hands it one. Anyone loading many scripts has to loop over defineComponent, and each pass sets up and runs the compiler again for a single file.

I want a batch entry point that works in three phases. First it translates every model that is not yet defined. Then it compiles all of the resulting files in one call. Finally it creates and registers the items. The single-model method then becomes a one-element batch: it passes Collections.singletonList(model) and returns element 0. That way there is one code path, not two copies of the translate, compile and register sequence that could drift apart.

I considered the obvious alternative: leave defineComponent alone and add a loop that calls it for each model. That gains nothing, because every iteration still compiles on its own. I also considered a flag telling defineComponent to skip compiling, followed by one compile at the end. That pushes the bookkeeping of generated files onto every caller, and items would be registered before their classes exist. Collecting the files inside the factory keeps the order right: translate, compile, then register.

The new defineComponents takes the same library, factory, compile and progress arguments as the existing method, plus a List of ComponentModel. The first loop logs each model with the same "  ScriptedFactory:+" line as today and records its class name in classNames. A model is skipped when its class name is already in definedClasses or already pending in this call. Otherwise it is translated, its File goes into files, and the model goes into a LinkedHashMap keyed by class name. I chose LinkedHashMap so that registration follows the order in which models are first met, which keeps library order predictable.

The compile step runs only when something is pending. Inside that guard the progress increments for preparing and loading happen once per batch. The compiler receives files.toArray(new File[files.size()]) in place of the one-element array. The "Generating source..." increment stays inside the loop, so it fires once per model that is actually translated. For a single new model this gives exactly today's sequence of three increments of 2. For a cache hit, today's code makes no progress calls, and the new code makes none either, because pending is empty.

Item creation loops over the pending entries. The setter lines, the factory fallback to this, the null category becoming "Scripted" when a library is given, and the library.defineComponent call are all kept as they are. The loop only binds fullyQualClass and model from each entry and declares li itself. Each item goes into definedClasses right after it is registered, as before.

The result is built last by looking up every recorded class name in definedClasses, in input order. So the list always has one entry per input model, and a name that was cached earlier or repeated inside the list returns the same item as its first occurrence. That matches the existing rule that a known class name returns the earlier item, even if library or factory differ. I extend the cache-hit comment to say so.

Take a concrete case: two scripts whose models produce the classes for ScalerA and ScalerB, with compile true and neither defined yet. Today that means two defineComponent calls, two JavaCompiler instances and two compile calls, each given an array of length 1. With the new method it is one call, two translations, one JavaCompiler and one compile call given an array of length 2, and the result is a list of two items with the A item first. If the list instead holds the ScalerA model twice, it is translated once, compiled in an array of length 1, and the result is the same item twice.

A failure partway through needs some thought. If a translation throws, nothing has been cached yet, so a retry starts clean. If the single compile throws, none of the batch is registered or cached. That is the same all-or-nothing outcome a single model has today, now applied to the whole set, and the compile comment says so. If library.defineComponent throws for a later item, earlier items in the batch are already registered and cached. That is the same as what a caller's loop of single calls would leave behind, so I accept it.

The script-based side needs a matching door. The parsing code in the Script overload (set the source, encode the raw text as UTF-8, parse it as XML) moves into a private parseModel. The existing overload calls it and passes the model on unchanged, so its behaviour does not move. A new defineComponents taking a List of sources and a List of Script pairs them by position, parses each one, and calls the batch with no factory override, compile true and no progress. That mirrors the existing convenience overload. If the two lists differ in length, it throws IllegalArgumentException stating both sizes rather than silently dropping scripts. The new overload cannot clash with the model batch, because the two take different numbers of parameters.

Nothing callers use today changes shape. The single-model method keeps its signature and return value, and the three-argument Script overload and the five-argument one still return the same item. Callers that define one model with a null library and compile true get the same translate, compile and register sequence as before. Callers that pass a library get the same registration. An empty model list returns an empty list without touching the translator, the compiler or progress.

I also extend the header comment to mention that several scripts or models can be defined in one call, with their new sources compiled together. I add imports for ArrayList, Collections, LinkedHashMap, List and Map alongside the existing HashMap. The loose local li and the one-element files array go away, and files becomes the batch list.

A test should pin down several things. Two new models in one defineComponents call should give two items whose classes can both be manufactured, in input order. The same model twice should give the same item object twice. A model already defined through defineComponent should come back as the identical item from the batch. An empty list should give an empty list. The Script batch should throw IllegalArgumentException when sources and scripts differ in length. A batch containing a model that fails to compile should leave none of its class names defined, so a corrected batch can be defined afterwards.

@@ -4,7 +4,8 @@
  * described by a LibraryItem, registered in the library and cached by its generated class name.
  * manufactureComponent later loads that class through this class loader and constructs an
  * instance. Because of the cache, defining a model whose class name is already known returns the
- * earlier item and does no new work.
+ * earlier item and does no new work. Several scripts or models can be defined in one call, in
+ * which case all of their new sources are compiled together in a single compiler run.
  */
 package dsp.script.java;
 
@@ -24,7 +25,12 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScriptedJavaComponentFactory extends ClassLoaderBase implements
 		ComponentFactory {
@@ -63,13 +69,20 @@
 	 * library item.
 	 */
 	public LibraryItem defineComponent(Library library, String source, Script script, ComponentFactory factory, boolean compile) throws ParseException, Exception {
+		return defineComponent(library, parseModel(source, script), factory, compile);
+    }
+
+	/*
+	 * Parse a script into a model that remembers the source it came from.
+	 */
+	private ComponentModel parseModel(String source, Script script) throws ParseException, Exception {
 		ComponentModel model = new ComponentModel();
 		model.setSource(source);
 		// Encodes the raw script text as UTF-8 before parsing it as XML into the model.
 		ByteArrayInputStream b = new ByteArrayInputStream(script.getRaw().getBytes("UTF-8"));
 		model.fromXml(b);
-		return defineComponent(library, model, factory, compile);
-    }
+		return model;
+	}
 	
 	public LibraryItem defineComponent(Library library, ComponentModel model, ComponentFactory factory, boolean compile)
 			throws ParseException, Exception {
@@ -78,32 +91,58 @@
 	
 	public LibraryItem defineComponent(Library library, ComponentModel model, ComponentFactory factory, boolean compile, Progress progress)
 			throws ParseException, Exception {
-	    Logger.log("  ScriptedFactory:+" + library + " " + model.getName());
-        
-	    String fullyQualClass = translatorContext.getJavaClassName(model); 
-		// On a cache hit, translation, compilation and library registration are all skipped, and
-		// the earlier item is returned unchanged even if library or factory differ.
-		LibraryItem li = definedClasses.get(fullyQualClass);
-		
-		if( li==null)
-		{
+		return defineComponents(library, Collections.singletonList(model), factory, compile, progress).get(0);
+	}
+
+	/*
+	 * Build the runtime rep of several components at once. Every model whose class is not yet
+	 * defined is translated first, and the generated sources are then compiled together in one
+	 * compiler run. The items come back in the order of the models; a class name that is already
+	 * defined, or that occurs again in the list, yields the item defined first for it.
+	 */
+	public List<LibraryItem> defineComponents(Library library, List<ComponentModel> models, ComponentFactory factory, boolean compile, Progress progress)
+			throws ParseException, Exception {
+		List<String> classNames = new ArrayList<String>();
+		// Models that still need defining, keyed by class name in the order they are first met.
+		LinkedHashMap<String, ComponentModel> pending = new LinkedHashMap<String, ComponentModel>();
+		List<File> files = new ArrayList<File>();
+		for (ComponentModel model : models) {
+		    Logger.log("  ScriptedFactory:+" + library + " " + model.getName());
+
+		    String fullyQualClass = translatorContext.getJavaClassName(model);
+		    classNames.add(fullyQualClass);
+		    // On a cache hit, or for a class name met earlier in this call, translation,
+		    // compilation and library registration are all skipped, and the earlier item is
+		    // returned unchanged even if library or factory differ.
+		    if (definedClasses.containsKey(fullyQualClass) || pending.containsKey(fullyQualClass))
+		        continue;
+
             // Translate to Java project directory
 	        if (progress != null)
 	            progress.increment(2, "Generating source...");
-	        File f = translator.translate(translatorContext, model, null, progress);
+	        files.add(translator.translate(translatorContext, model, null, progress));
+	        pending.put(fullyQualClass, model);
+		}
+		if (!pending.isEmpty()) {
             // Compile to Java project directory
             if (progress != null)
                 progress.increment(2, "Prepping compilation environment...");
-		    // When compile is false the source is written out but not compiled here.
+		    // When compile is false the sources are written out but not compiled here. Otherwise
+		    // they all go to a single compiler run, and if it fails nothing of the batch is
+		    // registered or cached.
 		    if( compile) {
 		        JavaCompiler compiler = new JavaCompiler();
-		        File[] files = new File[] { f };
-		        compiler.compile(translatorContext, files, progress);
+		        compiler.compile(translatorContext, files.toArray(new File[files.size()]), progress);
 		    }
             if (progress != null)
                 progress.increment(2, "Loading class...");
             
-			li = new LibraryItem();
+		}
+		// Items are created and registered in the order their models were first met.
+		for (Map.Entry<String, ComponentModel> entry : pending.entrySet()) {
+			String fullyQualClass = entry.getKey();
+			ComponentModel model = entry.getValue();
+			LibraryItem li = new LibraryItem();
 			li.setComponentClazz(fullyQualClass);
 			li.setComponentName(model.getName());
 			li.setComponentCategory(model.getCategory());
@@ -135,7 +174,10 @@
             // Update table of defined working classes
 			definedClasses.put(fullyQualClass, li);
 		}
-		return li;
+		List<LibraryItem> items = new ArrayList<LibraryItem>();
+		for (String fullyQualClass : classNames)
+		    items.add(definedClasses.get(fullyQualClass));
+		return items;
 	}
 
 	@Override
@@ -167,4 +209,17 @@
         return defineComponent(library, source, script, null, true);
     }
 
+    /**
+     * Batch form of the method above: pairs sources and scripts by position, uses no factory
+     * override, always compiles, and compiles all new classes in one run.
+     */
+    public List<LibraryItem> defineComponents(Library library, List<String> sources, List<Script> scripts) throws ParseException, Exception {
+        if (sources.size() != scripts.size())
+            throw new IllegalArgumentException("sources and scripts differ in length: " + sources.size() + " != " + scripts.size());
+        List<ComponentModel> models = new ArrayList<ComponentModel>();
+        for (int i = 0; i < scripts.size(); i++)
+            models.add(parseModel(sources.get(i), scripts.get(i)));
+        return defineComponents(library, models, null, true, null);
+    }
+
 }
